The text flags dk, ik and it each carry their own copy of the same code for storing a value in the preferences, reading it back, and optionally encrypting or decrypting it. dk and it also each have a full copy of the reconciliation with the file archive, and uc repeats the raw preferences access. A correction to any of these rules has to be made several times and is easily missed in one place. Please have each rule exist once for all flags it applies to. The public methods, stored values, return values, exceptions and log message texts must stay exactly as they are.

The code that keeps the flags is written out once per flag. editDK, editIK and editIT differ only in the preferences key and in the name of their value, and editUC adds nothing but a conversion from int to text. getDK, getIT and getIK are the same method three times with another constant. synchronizeDKFlag and synchronizeITFlag are the same three-way decision with renamed variables. Nothing in these bodies depends on which flag is being handled beyond the key.

The copies agree today, so no wrong result comes out of them. The trouble is what happens on the next change. Someone who decides that an absent value should be treated differently, or that the write should go to another node, has to find four writers and four readers. One forgotten copy leaves one flag obeying an older rule, and neither the compiler nor a reader of any single method would notice.

There are already small signs of copying. editIK takes a parameter called dk and needs a comment to say that it writes under the ik key despite that name. The useful remark about absent and undecryptable values sits only in getDK, although it holds just as well for getIT and getIK. The remark that all edit methods use the same preferences node sits only in editDK.

I want three private methods, each taking the key: writeFlag, readFlag and synchronizeFlag. The constants already serve as preferences keys and as setting names in the archive, as the present synchronize methods show by passing SYSTEM_FLAG_DK and SYSTEM_FLAG_IT to FileArchive. A plain String key is therefore enough, and no new type is needed. The public methods stay as thin entry points with the same signatures, which matters because the program calls the synchronize methods at startup.

An enum of flags with the key inside would be the heavier alternative. It would bring a second way to name a flag next to public String constants that other code may use, and it would still need the same three operations. Making the generic methods public and dropping the named ones is worse, since callers would have to change and could pass any key at all. Private helpers remove the repetition and open nothing new.

For writing, the order of events has to survive. Today the preferences node is fetched first, then the value is encrypted if asked, and only then is put called. In writeFlag the argument of put is a conditional expression, so encrypt still runs before put. If encrypt throws, the stored value is untouched, exactly as now. With editIT(false, "a") the present code puts "a" under the it key; the new code reaches put with the same key and the same "a". With editIT(true, "a") both put whatever encrypt("a") returns.

For reading, readFlag returns the stored text directly when it is null or when no decryption is wanted, and otherwise returns decrypt of it. That is the present nested if with its two equal outcomes joined. An absent dk gives null for getDK(true) and for getDK(false), before and after, and decrypt is not called in either case. A present value that decrypt rejects still lets the SecurityException out to the caller, so the comment about that moves to readFlag, where it applies to every text flag.

The uc getter needs more care. Its comment promises -1 for a missing, unparsable or undecryptable value, so a failing decryption must not escape from it. If I asked readFlag to decrypt at that point, the exception would arise on the line that fetches the text, ahead of the null check. I therefore let getUC read the raw text through readFlag with false and leave its decryption and parsing where they are. An absent uc gives null from readFlag and then -1, as today.

The reconciliation has five situations. Both values missing does nothing, and equal values do nothing. A missing registry value is filled from the archive, and a missing archive value is filled from the registry. When both exist and differ, the archive's value overwrites the registry. So the first and third cases perform the same action, namely writing the archive's value encrypted into the preferences. That lets the new method ask just two questions: are they the same, and if not, does the archive have a value.

Objects.equals covers the first question, including two nulls, and needs one import. Take a registry value "a" and an archive value "b" for dk. At present the third branch copies "b" over, calls editDK(true, "b") and logs "dk values asynchronous". In synchronizeFlag the values are unequal, the archive's is not null, so writeFlag stores "b" encrypted and the same message is logged. With a registry value "a" and no archive value, the second branch today hands "a" to setSetting; the new else branch does the same with the same third argument, true.

The uc reconciliation does not join this method. The comment in getUC says that -1 stands for no flag and that synchronizeUCFlag relies on it, so there the missing value is a number and not null. Forcing it through a text comparison would mean deciding how unparsable text behaves, which is a change in behaviour and not a tidy-up. I leave that one alone on purpose.

Order of access also deserves attention in the synchronize path. The registry value is read and decrypted before FileArchive.getInstance() is called, and I keep that sequence by not pulling the archive into a local at the top. If the registry value cannot be decrypted, the exception still leaves before the archive is touched. The warning still comes after the write, so a failing write logs nothing of this kind, as before.

The message text is built from the key, and since the keys are the strings "dk" and "it" the result is the same text as the literals. One small difference remains: the logger works out the calling method by itself, so a record will probably name synchronizeFlag as its source instead of the dk or it method. The message still says which flag is concerned, so I accept that. Renaming the editIK parameter to ik is invisible to callers in Java, and the comment that apologised for the old name goes with it.

Tests should pin down the shared rules per flag, because a wrong key passed by an entry point is the one new mistake this shape invites. For dk, ik and it, a plain write followed by a plain read should return the same text and leave the other keys alone, and an encrypted write should read back through the decrypting getter. An absent key should give null, and -1 for uc, and a garbled uc should still give -1 with decryption requested. For dk and it, the reconciliation needs all five starting states: both missing, equal, only the registry set, only the archive set, and both set but different, each checked for the final content of both stores and for whether the warning appears.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -294,54 +295,46 @@
 	 * 
 	 */
 	public void editDK(boolean encrypt, String dk) {
-		// All edit methods write to the user preferences node supplied by SystemPreferences.
+		writeFlag(SYSTEM_FLAG_DK, encrypt, dk);
+	}
+        
+	/**
+	 * Stores the ik flag in the registry.
+	 * 
+	 */
+	public void editIK(boolean encrypt, String ik) {
+		writeFlag(SYSTEM_FLAG_IK, encrypt, ik);
+	}
+
+	/**
+	 * Stores the it flag in the registry.
+	 * 
+	 */
+	public void editIT(boolean encrypt, String it) {
+		writeFlag(SYSTEM_FLAG_IT, encrypt, it);
+	}
+
+	/**
+	 * Stores the uc flag in the registry.
+	 * 
+	 */
+	public void editUC(boolean encrypt, int it) {
+		// The count is stored as a decimal string, e.g. 30 becomes "30" before encryption.
+		writeFlag(SYSTEM_FLAG_UC, encrypt, String.valueOf(it));
+	}
+
+	/**
+	 * Stores one flag in the registry. All edit methods end here, so they all
+	 * write to the user preferences node supplied by SystemPreferences.
+	 * 
+	 * @param key
+	 *            One of the SYSTEM_FLAG names
+	 * @param encrypt
+	 *            If true the value is encrypted before it is stored
+	 */
+	private void writeFlag(String key, boolean encrypt, String value) {
 		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		if (encrypt) {
-			prefs.put(SYSTEM_FLAG_DK, encrypt(dk));
-		} else {
-			prefs.put(SYSTEM_FLAG_DK, dk);
-		}
-	}
-        
-	/**
-	 * Stores the ik flag in the registry.
-	 * 
-	 */
-	public void editIK(boolean encrypt, String dk) {
-		// Despite the parameter name, this writes under the ik key.
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		if (encrypt) {
-			prefs.put(SYSTEM_FLAG_IK, encrypt(dk));
-		} else {
-			prefs.put(SYSTEM_FLAG_IK, dk);
-		}
-	}
-
-	/**
-	 * Stores the it flag in the registry.
-	 * 
-	 */
-	public void editIT(boolean encrypt, String it) {
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		if (encrypt) {
-			prefs.put(SYSTEM_FLAG_IT, encrypt(it));
-		} else {
-			prefs.put(SYSTEM_FLAG_IT, it);
-		}
-	}
-
-	/**
-	 * Stores the uc flag in the registry.
-	 * 
-	 */
-	public void editUC(boolean encrypt, int it) {
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		if (encrypt) {
-			// The count is stored as a decimal string, e.g. 30 becomes "30" before encryption.
-			prefs.put(SYSTEM_FLAG_UC, encrypt(String.valueOf(it)));
-		} else {
-			prefs.put(SYSTEM_FLAG_UC, String.valueOf(it));
-		}
+		prefs.put(key, encrypt ? encrypt(value) : value);
 	}
 
 	/**
@@ -367,59 +360,46 @@
 	 *            If true the dk flag is decrypted
 	 */
 	public String getDK(boolean decrypted) {
+		return readFlag(SYSTEM_FLAG_DK, decrypted);
+	}
+
+	/**
+	 * Reads the it flag out of the registry.
+	 * 
+	 * @param decrypted
+	 *            If true the it flag is decrypted
+	 */
+	public String getIT(boolean decrypted) {
+		return readFlag(SYSTEM_FLAG_IT, decrypted);
+	}
+
+	/**
+	 * Reads the ik flag out of the registry.
+	 * 
+	 * @param decrypted
+	 *            If true the ik flag is decrypted
+	 */
+	public String getIK(boolean decrypted) {
+		return readFlag(SYSTEM_FLAG_IK, decrypted);
+	}
+
+	/**
+	 * Reads one flag out of the registry.
+	 * 
+	 * @param key
+	 *            One of the SYSTEM_FLAG names
+	 * @param decrypted
+	 *            If true the flag is decrypted
+	 */
+	private String readFlag(String key, boolean decrypted) {
 		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
 		// An absent key returns null without any decryption; a present but undecryptable value
 		// throws SecurityException.
-		String mode = prefs.get(SYSTEM_FLAG_DK, null);
-		if (mode == null) {
-			return null;
-		} else {
-			if (decrypted) {
-				return decrypt(mode);
-			} else {
-				return mode;
-			}
-		}
-	}
-
-	/**
-	 * Reads the it flag out of the registry.
-	 * 
-	 * @param decrypted
-	 *            If true the it flag is decrypted
-	 */
-	public String getIT(boolean decrypted) {
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		String mode = prefs.get(SYSTEM_FLAG_IT, null);
-		if (mode == null) {
-			return null;
-		} else {
-			if (decrypted) {
-				return decrypt(mode);
-			} else {
-				return mode;
-			}
-		}
-	}
-
-	/**
-	 * Reads the ik flag out of the registry.
-	 * 
-	 * @param decrypted
-	 *            If true the ik flag is decrypted
-	 */
-	public String getIK(boolean decrypted) {
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		String mode = prefs.get(SYSTEM_FLAG_IK, null);
-		if (mode == null) {
-			return null;
-		} else {
-			if (decrypted) {
-				return decrypt(mode);
-			} else {
-				return mode;
-			}
-		}
+		String mode = prefs.get(key, null);
+		if (mode == null || !decrypted) {
+			return mode;
+		}
+		return decrypt(mode);
 	}
 
     /**
@@ -450,8 +430,7 @@
 	public int getUC(boolean decrypted) {
 		// -1 means missing, unparsable or undecryptable. A stored "-1" therefore looks the same as
 		// no flag, which synchronizeUCFlag relies on.
-		Preferences prefs = SystemPreferences.getInstance().getUserPrefs();
-		String modeString = prefs.get(SYSTEM_FLAG_UC, null);
+		String modeString = readFlag(SYSTEM_FLAG_UC, false);
 		if (modeString == null) {
 			return -1;
 		} else {
@@ -513,30 +492,28 @@
 	 * </ul>
 	 */
 	public static void synchronizeDKFlag() {
-		String dkReg;
-		String dkFA;
-
-		dkReg = UMS.getInstance().getDK(true);
-		dkFA = FileArchive.getInstance().getSetting(
-				UMS.SYSTEM_FLAG_DK, true);
-		// Case 1
-		if (dkReg == null && dkFA != null) {
-			dkReg = dkFA;
-			UMS.getInstance().editDK(true, dkReg);
-			logger.warning("dk values asynchronous");
+		synchronizeFlag(UMS.SYSTEM_FLAG_DK);
+	}
+
+	/**
+	 * Reconciles one text flag between the Registry and the File Archive. The
+	 * File Archive's value is used unless it is missing.
+	 */
+	private static void synchronizeFlag(String key) {
+		String reg = UMS.getInstance().readFlag(key, true);
+		String fa = FileArchive.getInstance().getSetting(key, true);
+		// Equal values, or none in either store
+		if (Objects.equals(reg, fa)) {
 			return;
-		} // Case 2
-		else if (dkReg != null && dkFA == null) {
-			dkFA = dkReg;
-			FileArchive.getInstance().setSetting(UMS.SYSTEM_FLAG_DK, dkFA, true);
-			logger.warning("dk values asynchronous");
-			return;
-		} // Case 3
-		else if (dkFA != null && dkReg != null && !dkReg.equals(dkFA)) {
-			dkReg = dkFA;
-			UMS.getInstance().editDK(true, dkReg);
-			logger.warning("dk values asynchronous");
-		}
+		}
+		if (fa != null) {
+			// Case 1 and Case 3
+			UMS.getInstance().writeFlag(key, true, fa);
+		} else {
+			// Case 2
+			FileArchive.getInstance().setSetting(key, reg, true);
+		}
+		logger.warning(key + " values asynchronous");
 	}
 
     /**
@@ -551,30 +528,7 @@
      * </ul>
      */
     public static void synchronizeITFlag() {
-        String itReg;
-        String itFA;
-        // Same reconciliation as synchronizeDKFlag, applied to the it flag.
-        itReg = UMS.getInstance().getIT(true);
-        itFA = FileArchive.getInstance().getSetting(
-                UMS.SYSTEM_FLAG_IT, true);
-        // Case 1
-        if (itReg == null && itFA != null) {
-            itReg = itFA;
-            UMS.getInstance().editIT(true, itReg);
-            logger.warning("it values asynchronous");
-            return;
-        } // Case 2
-        else if (itReg != null && itFA == null) {
-            itFA = itReg;
-            FileArchive.getInstance().setSetting(UMS.SYSTEM_FLAG_IT, itFA, true);
-            logger.warning("it values asynchronous");
-            return;
-        } // Case 3
-        else if (itFA != null && itReg != null && !itReg.equals(itFA)) {
-            itReg = itFA;
-            UMS.getInstance().editIT(true, itReg);
-            logger.warning("it values asynchronous");
-        }
+        synchronizeFlag(UMS.SYSTEM_FLAG_IT);
     }
 
     /**
